The music list can end up in the wrong order or show tracks twice when requests overlap or a refresh fails. Pulling to refresh while a further page is still loading can leave that late page at the top with page one below it. After a failed refresh, scrolling on fetches page one again and appends it to the tracks already listed. Only the most recent request should affect the list, scrolling should not interfere with a running refresh, and a failed refresh should leave paging where it was. This applies to category subjects and favourites alike.

The page keeps its paging state in two shared fields, pageCount and isRefresh, and those fields do two jobs. They describe the request being sent, and later they tell the handler how to treat whatever answer comes back. That works only while one request runs at a time and every request succeeds. Nothing in onRefresh or in the callbacks enforces either condition.

Overlap comes first. onRefresh sets isRefresh to true and pageCount to 1 and sends a request without regard to one already on its way. Neither callback checks which request it answers. A load-more answer that arrives after the pull is therefore handled under the refresh's flags: the handler sees isRefresh, clears the adapter and adds the wrong page.

Take a list holding pages 1 and 2, with pageCount at 3 and page 3 in flight when the user pulls down. Today pageCount becomes 1. Page 3 arrives first, the list is cleared, page 3 is added and pageCount goes to 2. The handler then drops isRefresh, so page 1 is appended below page 3 and pageCount becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again while page 2 is missing.

Two refreshes close together fail in a similar way. The first answer replaces the list and moves pageCount to 2, and the second, no longer treated as a refresh, appends the same page and moves it to 3. onLoadMore adds a smaller trap: it sets isRefresh to false before it checks the footer, so even a call that returns early can turn a running refresh into an append.

The second problem needs no overlap. A refresh writes 1 into pageCount before anything is known about its outcome, and onError does not restore it. With pages 1 and 2 listed and a failed refresh, the next scroll sets isRefresh to false and asks for page 1. A full page of ten then turns twenty rows into thirty, the last ten being repeats, and page 2 follows after that.

Both problems come from one field meaning both the page being asked for and the place reached. I split the two. pageCount becomes the page of the latest request, and a new loadedPage records the last page that actually reached the list. Only the handler's delivery case writes loadedPage, so a failure cannot move it. In the failed-refresh example loadedPage stays at 2 and the next scroll asks for page 3.

All three entry points, meaning the refresh, the load-more and the footer retry, and the choice between subjects and favourites behind them, go through one startRequest method. It sets isRefresh, works out pageCount as 1 or loadedPage + 1, and raises requestSerial. Each callback remembers the serial it was created under and does nothing to the list when a newer one exists. In the overlap example page 3 might carry serial 3 and the refresh serial 4. The page 3 answer is ignored, page 1 replaces the list, loadedPage becomes 1 and page 2 comes next.

An answer can also be accepted but still be waiting in the handler's queue when the user pulls down. The queued message carries no payload, so it would read isRefresh and pageCount as the new request has just set them. startRequest therefore clears the handler's queue first. With that in place, whatever the handler processes belongs to the latest request, and the existing bean fields can stay as they are. I considered passing a request object along with the message, but that would rewrite more of the handler without any better result.

Cancelling the older network call would be another route. It would depend on how HttpApi tags its calls, which still has to be checked, and an answer already on its way to the main thread could probably slip through anyway. Ignoring the answer in the callback covers every case and leaves the requests unchanged.

A load-more during a refresh is a different matter, because there it is the newer request that has to give way. Letting it through would supersede the refresh and fetch a page that continues a list about to be replaced. So onLoadMore returns early when a refresh is running, just as it already does when the footer is in the Loading state. That needs a flag covering the whole life of a request. isLoading is set in startRequest and cleared on an answer, but requestData sets it again until the handler has dealt with the page, since the queued message must not be dropped by a scroll in between.

The two onError bodies do the same thing, and both callbacks now need the same serial check, so I put these into a shared PageCallback with an abstract onPage for the part that differs. The status branches of loadData and loadCollection stay where they are, because merging them would have to reconcile two bean types for no change in behaviour. The wait dialog is still hidden for every answer, ignored ones included. The response log line is no longer written for an ignored answer, which I accept.

The footer retry keeps its meaning. After a failed refresh isRefresh is still true, so the retry asks for page 1 and replaces the list. After a failed load-more it is false and loadedPage has not moved, so the same page is asked for again. If the footer still offers a retry from an earlier failure while a refresh runs, tapping it simply starts a fresh refresh in place of the running one. A superseded load-more leaves the footer in the Loading state only until the refresh answers, since a delivered page sets the footer to Normal and onError sets it to NetWorkError.

An empty first page over a filled list still goes through requestData, which clears the rows. The worked example in the comment there speaks of pageCount ending at 2, and that has to change, because it is now loadedPage that becomes 1. The check on pageCount == 1 next to it stays correct, as pageCount is exactly the page that was asked for. The fragment is created elsewhere with its plain no-argument constructor, and nothing about that changes.

Tests should hold callbacks back and answer them out of order. A page 3 answer after a refresh has started must leave the list alone, and the page 1 answer must then be the whole list. Two refreshes must yield one copy of page 1. A failed refresh over two pages must be followed by a request for page 3 on scroll and for page 1 on the footer retry. A load-more during a refresh must send nothing, including in the gap between the answer and the handler's message. Each case is worth running with mIsCollect both true and false.

@@ -1,10 +1,10 @@
 /*
  * One page of the music pager, a pull-to-refresh and load-more list showing either a category's
- * subjects or the user's favourites, depending on mIsCollect. A refresh resets pageCount to 1 and
- * sets isRefresh, while a load-more keeps pageCount. loadData or loadCollection fetches the page,
- * stores the parsed bean in a field and, on success, calls requestData, which posts a message to
- * PreviewHandler. The handler reads that stored bean, adds its items to the adapter and advances
- * pageCount. ErrorLayout covers failed or empty results, and music is released on pause and when a
+ * subjects or the user's favourites, depending on mIsCollect. startRequest begins every refresh and
+ * load-more, and only the latest request may change the list. loadData or loadCollection fetches
+ * the page, stores the parsed bean in a field and, on success, calls requestData, which posts a
+ * message to PreviewHandler. The handler adds the items of that bean to the adapter and updates
+ * loadedPage. ErrorLayout covers failed or empty results, and music is released on pause and when a
  * visible player row scrolls away.
  */
 package com.valmeza.aiyaya.fragment;
@@ -67,16 +67,28 @@
 	private boolean mIsCollect; // 判断是否是收藏界面
 	private PreviewHandler mHandler = new PreviewHandler(this);
 	/**
-	 * The next page number to request. A refresh sets it to 1, and each delivered page adds one in
-	 * the handler.
+	 * The page the latest request asks for: 1 for a refresh, the one after loadedPage for a
+	 * load-more.
 	 */
 	private int pageCount = 1;
+	/**
+	 * The last page that reached the list. A failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
 	private int typeid = 0;
 	/**
-	 * True means the next delivered page replaces the list. onRefresh sets it, onLoadMore clears
-	 * it, and the handler clears it once a refresh finishes.
+	 * True means the next delivered page replaces the list. startRequest sets or clears it, and
+	 * the handler clears it once a refresh finishes.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True from startRequest until the answer to that request has been dealt with.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request. Answers to requests with a lower number are ignored.
+	 */
+	private int requestSerial = 0;
 	private String mActivityId = "";
 	/**
 	 * Stays empty on the favourites page, which receives no musictypeid argument.
@@ -116,31 +128,23 @@
 		mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				pageCount = 1;
-				if (!mIsCollect) {
-					loadData();
-				} else { // 是收藏界面，即收藏界面的下拉刷新
-					loadCollection();
+				startRequest(true);
+			}
+		});
+		mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				// A running refresh is about to replace the list, so there is nothing to continue.
+				if (isLoading && isRefresh) {
+					return;
 				}
-			}
-		});
-		mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-				isRefresh = false;
-
 				// While the footer is already in Loading state, a second load-more is ignored, so
 				// overlapping requests for the same page are not sent.
 				if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
 					return;
 				}
 				RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-				if (!mIsCollect) {
-					loadData();
-				} else {
-					loadCollection();
-				}
+				startRequest(false);
 			}
 		});
 
@@ -208,22 +212,9 @@
 	private void loadData() {
 		// Arguments are the typeid, the current pageCount, a page size of 10, the banner id, the
 		// category id and the free flag.
-		HttpApi.getSubjectList(String.valueOf(typeid), String.valueOf(pageCount), "10", UserInfoUtils.getBannerId(mActivity), music_type_id, isFree, new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				mActivity.hideWaitDialog();
-				mRecyclerView.refreshComplete();
-				RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-			    // A failure shows the full-page error only when nothing is listed yet. Otherwise
-			    // the footer offers a retry through mFooterClick.
-			    if (mDataAdapter.getDataList().size() == 0) {
-			        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-			    }
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				mActivity.hideWaitDialog();
+		HttpApi.getSubjectList(String.valueOf(typeid), String.valueOf(pageCount), "10", UserInfoUtils.getBannerId(mActivity), music_type_id, isFree, new PageCallback() {
+			@Override
+			protected void onPage(String response) {
 				LogUtil.d("zhqw", "TemplateMusicSubFragment loadData : response : " + response);
 				bean = JSON.parseObject(response, SubjectTypeListBean.class);
 				//判断状态码
@@ -244,7 +235,7 @@
 
 						// An empty first page with items already listed still goes through
 						// requestData. During a refresh of five shown items, for example, the
-						// handler clears them, adds none and leaves pageCount at 2. An empty later
+						// handler clears them, adds none and sets loadedPage to 1. An empty later
 						// page instead marks the footer TheEnd.
 						if (pageCount == 1) {
 							if (mDataAdapter.getDataList() != null && mDataAdapter.getDataList().size() > 0) {
@@ -274,21 +265,10 @@
 	private void loadCollection() {
 		// Favourites are fetched by user id and typeid with the same paging. The response branches
 		// below match loadData, but read getCollectionList.
-		HttpApi.getCollectionList(UserInfoUtils.getUid(mActivity), String.valueOf(typeid), String.valueOf(pageCount), "10", new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				mActivity.hideWaitDialog();
-				mRecyclerView.refreshComplete();
-				RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-				if (mDataAdapter.getDataList().size() == 0) {
-					mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-				}
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
+		HttpApi.getCollectionList(UserInfoUtils.getUid(mActivity), String.valueOf(typeid), String.valueOf(pageCount), "10", new PageCallback() {
+			@Override
+			protected void onPage(String response) {
 				LogUtil.d("zhqw", "TemplateMusicSubFragment loadCollection : response : " + response);
-				mActivity.hideWaitDialog();
 				collectionListbean = JSON.parseObject(response, MaterialCollectionBean.class);
 				//判断状态码
 				if (collectionListbean.getStatus() == 0) {
@@ -332,14 +312,62 @@
 		@Override
         public void onClick(View v) {
 			RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-			if (!mIsCollect) {
-				loadData();
-			} else {
-				loadCollection();
-			}
-
+			startRequest(isRefresh);
 		}
 	};
+
+	/**
+	 * Starts a refresh or a load-more in place of any request still running. Messages queued for
+	 * an earlier request are dropped, since the handler reads the fields set here.
+	 */
+	private void startRequest(boolean refresh) {
+		mHandler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		isLoading = true;
+		isRefresh = refresh;
+		pageCount = refresh ? 1 : loadedPage + 1;
+		if (!mIsCollect) {
+			loadData();
+		} else {
+			loadCollection();
+		}
+	}
+
+	/**
+	 * Answer to one page request. It is passed on only while that request is the latest one.
+	 */
+	private abstract class PageCallback extends StringCallback {
+
+		private final int serial = requestSerial;
+
+		protected abstract void onPage(String response);
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			mActivity.hideWaitDialog();
+			if (serial != requestSerial) {
+				return;
+			}
+			isLoading = false;
+			mRecyclerView.refreshComplete();
+			RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+			// A failure shows the full-page error only when nothing is listed yet. Otherwise
+			// the footer offers a retry through mFooterClick.
+			if (mDataAdapter.getDataList().size() == 0) {
+				mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+			}
+		}
+
+		@Override
+		public void onResponse(String response, int id) {
+			mActivity.hideWaitDialog();
+			if (serial != requestSerial) {
+				return;
+			}
+			isLoading = false;
+			onPage(response);
+		}
+	}
 
 	/**
 	 * The handler carries UI updates for a finished request. requestData posts -1 to add the
@@ -370,9 +398,10 @@
 					if (isRefresh && mDataAdapter.getDataList().size() > 0) {
 						fragment.mDataAdapter.clear();
 					}
-					// pageCount moves past the page just received. A refresh that asked for page 1
-					// leaves it at 2 for the next load-more.
-					pageCount++;
+					// The next load-more continues after the page just received. A refresh sets
+					// loadedPage back to 1, so page 2 follows.
+					loadedPage = pageCount;
+					isLoading = false;
 
 					if (!mIsCollect) {
 						fragment.addItems(bean.getData().getSubjectList()); // 子分类音乐库列表
@@ -396,6 +425,7 @@
 					break;
 				case -3:
 					mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+					isLoading = false;
 					if (fragment.isRefresh) {
 						fragment.mRecyclerView.refreshComplete();
 					}
@@ -421,6 +451,8 @@
 	 * the current items and pageCount and puts a retry footer in place.
 	 */
 	private void requestData() {
+		// The request counts as running until the handler has dealt with its message.
+		isLoading = true;
 		if (NetworkUtils.isNetAvailable(mActivity)) {
 			mHandler.sendEmptyMessage(-1);
 		} else {
